The test helper that finds the open month page decides which page is open by assuming each page starts at its item number times the pager's width. That only holds for a pager with no padding and no page margin, and whose pages are laid out from item zero. Otherwise it can report that no page is open, or hand back a neighbouring month. Before the pager is laid out, it returns whichever page comes first. Separately, the text finder can return a hidden button or label that no user could tap.

Both helpers should only ever pick what is really on screen.

`openMonth` idles the main looper so the pager lays out its pages, then walks the pager's children. It returns the list of the first child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. The comment beside it says the open page is the one the pager scrolls to. The code does not ask the pager where it scrolled, though. It computes a position from a model of the layout that is only right in the plainest case.

`ViewPager` places each page at its padding-left plus the client width times that page's offset. The client width is the width minus both paddings. The offset steps by one page width plus the page margin, divided by the client width. When the pager scrolls to its current item, its scroll position is the client width times that same offset.

So the honest test is whether a page's left edge, less the pager's padding-left, equals `pager.getScrollX()`. Both sides come from the same product, so they agree exactly for the page on screen. Today's formula also breaks for a subtler reason: the offsets are probably relative to whichever item was current when the pager first populated, rather than always counted from item zero. A `setCurrentItem` before the first layout could leave the open page at scroll zero even though its number is three.

Take a pager 1080 wide with a left padding of 16, a right padding of 16, no margin, pages laid out from item zero, and item 2 open. The client width is 1048. The open page's left is 16 plus 2096, which is 2112, and the pager has scrolled to 2096. The present check wants 2160, finds no child there, and throws "no page is open". With the new check, 2112 minus 16 is 2096, which equals the scroll, so the April list comes back.

Or take no padding and a page margin of 20 with item 3 open. The page sits near 3300 and the old check wants 3240, so it fails again. The new check reads the scroll, which is the same 3300, and matches.

The second weakness in `openMonth` is the unlaid pager. If the width is still zero, every page sits at its padding-left and the scroll is zero. Under the present check every child satisfies `0 * 0`, so the loop returns child zero. That is whatever page the pager happened to add first, quite possibly the previous month. The new check would do the same, since every page matches a scroll of zero.

So I make a zero width an outright failure, saying the pager is not laid out. That is true to what went wrong and keeps a test from reading the wrong month's rows. In the tests as they run, the activity is set up and the looper idled first, so the pager should already have a real width. Nothing that passes today should hit this.

I also pass over pages whose visibility is not `VISIBLE`. A page the pager keeps but hides is not what the user sees, even if its left edge happens to line up. The "no page is open" message stays as it is.

`withText` has the matching weakness. It walks the whole view tree under the root and returns the first `TextView` whose text matches, however that view is shown. A dialog or screen may hold a gone or invisible view with the same caption as the one the user taps, or the match may sit inside a hidden group. The helper would then hand back that view, and `performClick()` would fire a listener no user could reach. The test would pass for the wrong reason.

The fix is to stop at any view whose own visibility is not `VISIBLE` and return null for it, so neither it nor anything inside it can match. Because the walk starts at the root and only descends through visible groups, checking each view's own flag covers its ancestors within the tree too. I check `getVisibility()` rather than `isShown()` on purpose. `isShown()` also depends on the view being attached to a window, and I would rather not make the helper rest on how the test framework attaches dialog windows.

Callers keep what they get today. A search for visible text still returns the same first match, and a missing text still gives null. Only a hidden match now yields null, or a later visible one. Callers chain `performClick()` on the result, so a test that only passed through a hidden button would now fail there, which is the point.

Other approaches the code suggests fall short. Keeping the item-times-width formula and subtracting padding would still miss the page margin and the relative offsets. Reading the `position` field of `ViewPager.LayoutParams` would be direct, but that field is not open to outside code. The scroll position is public and is exactly what decides what is on screen.

A test should pin down that the open month is still April on the start date, and that paging to another month and calling `openMonth` returns that month's rows rather than a neighbour's. A dialog test should keep finding its visible "OK" button.

@@ -54,18 +54,31 @@
 		// Lets the window lay out the pages that a new adapter made.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) calendar.findViewById(R.id.awesomepager);
+		if (pager.getWidth() == 0) {
+			// Unlaid pages all lie at the pager's left edge, so none of them can be told to be the open one.
+			throw new AssertionError("the pager is not laid out");
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			// Pages lie side by side; the open one is where the pager scrolls to.
-			if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+			// Pages lie side by side past the pager's left padding, set apart by its page margin; the open
+			// one is where the pager has scrolled to, whatever the number of its current item.
+			if (page.getVisibility() == View.VISIBLE
+					&& page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
 				return (ListView) page.findViewById(R.id.ListViewId);
 			}
 		}
 		throw new AssertionError("no page is open");
 	}
 
-	/** The first view under root that shows the given text. */
+	/**
+	 * The first view under root that shows the given text, passing over views that are hidden and
+	 * everything inside them.
+	 */
 	static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			// A user can neither see nor tap a view that is gone or invisible, nor anything it holds.
+			return null;
+		}
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			return root;
 		}
